The back key on every screen built on the shared base activity is hard-wired to one behaviour. Pressing it shows a hint, and a second press within 2000 ms kills the whole app. Screens such as a form or a detail page cannot choose to close only themselves, or to get the platform's normal back behaviour, without overriding the key handling and copying the timing logic. Each screen should be able to choose between exiting the app, closing only that screen, or no interception. It should also be able to change the confirmation window and hint text. The default stays exactly as it is today.

Today `onKeyDown` in the base activity intercepts `KEYCODE_BACK` unconditionally. It compares `System.currentTimeMillis() - mExitTime` against a literal 2000. If more time than that has passed, it toasts `R.string.toast_system_exit` and records the time. Otherwise it calls `BaseApplication.getInstance().applicationExit()`. It then returns true in both branches, so the default back handling never runs. Every subclass that does not override `onKeyDown` therefore treats back as "exit the application", even screens deep in a flow where the natural action is just to leave that screen.

The program shows the cost of this. The report submission screen toasts its own "press again to leave the submit page" message, the settings screen overrides `onKeyDown`, and the favourites screen has its own key handling that ends in `super.onKeyDown`. Each subclass that wants something other than app exit has to rebuild the double-press timing, or drop it. The fixed 2000 ms and the fixed resource string also leave no room for a screen to use a longer window or a more specific hint.

What I want is a small, explicit option on the base class. I'll have three modes. The first exits the app after a confirmed double press, which is the current behaviour and stays the default. The second finishes only the current activity after a confirmed double press. The third does not intercept back at all. Alongside the mode there is a configurable confirmation interval and an overridable hint text.

I considered a field flipped directly by subclasses, in the style of `isShowTipByKid`. For the mode I prefer a private field behind a protected setter. That way an unknown value is rejected up front instead of silently falling into some branch of `onKeyDown`. The setter can also clear the pending first press when the mode changes, so a press recorded under one mode is never confirmed under another. The mode values are `public static final int` constants next to the existing `mExitTime` field, following how this class already exposes constants such as `REQUESTCODE`. The interval gets a default constant of 2000 ms, so the old literal keeps its meaning under a name.

The hint is a protected method that by default returns `getResources().getString(R.string.toast_system_exit)`, exactly what is shown today. A screen that closes only itself can return its own wording. A method fits better than a stored string because resources should be resolved against the live activity, and an override can take the current state into account.

The key handler becomes this. If the key is back and the mode is not the "none" mode, it runs the confirmation logic and returns true. Otherwise it falls through to `super.onKeyDown(keyCode, event)`, the same fall-through non-back keys already take. The confirmed action moves into a small private helper. In the finish mode it calls `finish()`. In every other intercepted case it calls `applicationExit()` as before, so the default path reaches the same call it reaches now.

There is an edge case in the interval. `mExitTime` starts at 0, and the check is a strict `>`. A zero or negative interval would therefore make every press look like a "first" press, and the user would see the hint forever and never get out. I treat an interval of zero or less as "no confirmation": the first press performs the action at once. That gives screens a clean way to ask for single-press finish without inventing a huge negative number. Changing the interval also clears the pending press, for the same reason the mode setter does.

A few worked values. Under the default settings, a first press at time T finds `T - 0 > 2000`, shows the hint and records T. A second press at T + 1500 gives 1500, not greater than 2000, and calls `applicationExit()`. A press at T + 2500 instead shows the hint again and records the new time. All of this is identical to the present lines. Now take a screen in finish mode with a 3000 ms interval. A first press at T shows the hint. A second press at T + 2500 gives 2500, not greater than 3000, and calls `finish()` on that screen only, while the rest of the app keeps running. Under the old code the same T + 2500 press would have just repeated the hint. With finish mode and an interval of 0, the first press finishes the screen immediately. In the "none" mode the back press reaches `super.onKeyDown` and the platform's usual back handling, which normally ends in the activity finishing.

Existing subclasses are unaffected. The settings screen overrides `onKeyDown` and the favourites screen calls `super.onKeyDown`. Both still get the default mode, so the super call behaves exactly as before. No existing method signature changes, and `mExitTime` stays private. The new setters are protected, so only subclasses can choose their mode, typically in `onCreate` or in the `change()` hook, which already runs at the start of `onCreate`. I'll put the setters next to `change()` because that is where subclass configuration hooks live. I'll put the hint method next to the `showToast` overloads, since it feeds `showToast`.

The comment inside `onKeyDown` currently states that every back press is consumed and that the default behaviour never runs. That is no longer true in the "none" mode, so the comment has to say that consumption depends on the mode. The file's header also mentions a plain "double-back exit". I'll extend it to describe the three choices, so the summary stays accurate. The Javadoc on `onKeyDown` should point at the mode setter rather than promise app exit.

I am deliberately not resetting `mExitTime` in `onPause`. That would change today's default behaviour slightly, and the task is to add an option without altering the default. I am also not touching the separate 10-second loading timer, which is unrelated to back handling.

A test should fix the default first. In a subclass that sets nothing, two back presses within 2000 ms call `applicationExit()`, and two presses further apart produce two hints. In finish mode a confirmed double press finishes the activity and does not exit the application. In the "none" mode `onKeyDown` for back returns whatever `super.onKeyDown` returns and shows no toast. With an interval of 0, one press triggers the action. An unknown mode value passed to the setter throws `IllegalArgumentException`. A press made under one mode, followed by a mode change, is not confirmed by the next press.

Finally, I'll check that every name used already exists or is added here. `finish()`, `getResources()` and `showToast(String)` are already used in this class. `IllegalArgumentException` is in `java.lang`. `R.string.toast_system_exit` is referenced the same way as today. No imports are needed.

@@ -3,8 +3,9 @@
  * the status bar, and builds a Volley queue and a RequestProxy bound to this activity. Subclasses
  * call requestData, which shows a loading view unless isShowTipByKid is set. The proxy then calls
  * beforeProxyCallback to hide that view and afterProxyCallback, which passes the URL and JSON to
- * the subclass's onAsyncData. It also provides toasts, double-back exit, restart, font scaling,
- * and mirror or near-grayscale display effects.
+ * the subclass's onAsyncData. It also provides toasts, a configurable double-back action (exit the
+ * whole app, finish only this screen, or no interception), restart, font scaling, and mirror or
+ * near-grayscale display effects.
  */
 package com.lorsanex.common;
 
@@ -54,9 +55,33 @@
      */
     protected Context mContext;
     /**
-     * 双击退出
+     * 返回键：间隔内再按一次结束整个应用（默认）
+     */
+    public static final int BACK_MODE_EXIT_APP = 0;
+    /**
+     * 返回键：间隔内再按一次只关闭当前页面
+     */
+    public static final int BACK_MODE_FINISH = 1;
+    /**
+     * 返回键：不拦截，交给系统默认处理
+     */
+    public static final int BACK_MODE_NONE = 2;
+    /**
+     * 默认的两次按下最大间隔，毫秒
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 2000;
+    /**
+     * 双击退出：上一次提示的时间
      */
     private long mExitTime = 0;
+    /**
+     * 返回键处理方式
+     */
+    private int mBackPressMode = BACK_MODE_EXIT_APP;
+    /**
+     * 两次按下的最大间隔，毫秒；不大于0时第一次按下即执行
+     */
+    private long mBackPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
     /**
      * 请求队列
      */
@@ -149,6 +174,35 @@
 
     }
 
+    /**
+     * @param mode BACK_MODE_EXIT_APP、BACK_MODE_FINISH 或 BACK_MODE_NONE
+     * @Description: 设置返回键处理方式，子类按需调用；切换后之前的一次按下不再计入
+     */
+    protected void setBackPressMode(int mode) {
+        if (mode != BACK_MODE_EXIT_APP && mode != BACK_MODE_FINISH
+                && mode != BACK_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown back press mode: " + mode);
+        }
+        mBackPressMode = mode;
+        mExitTime = 0;
+    }
+
+    /**
+     * @Description: 当前的返回键处理方式
+     */
+    protected int getBackPressMode() {
+        return mBackPressMode;
+    }
+
+    /**
+     * @param intervalMillis 两次按下的最大间隔，毫秒；不大于0表示无需确认
+     * @Description: 设置返回键确认间隔；修改后之前的一次按下不再计入
+     */
+    protected void setBackPressInterval(long intervalMillis) {
+        mBackPressInterval = intervalMillis;
+        mExitTime = 0;
+    }
+
     @Override
     public void onResume() {
         // 重新获取请求队列
@@ -183,26 +237,40 @@
     }
 
     /**
-     * 返回键双击退出
+     * 返回键双击处理，方式见 setBackPressMode，默认双击退出应用
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 双击退出
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mExitTime starts at 0, so the first press always shows the hint. A second press
-            // within 2000 ms, for example 1500 ms later, ends the process. A press 2500 ms later
-            // shows the hint again and records a new time.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                showToast(getResources().getString(R.string.toast_system_exit));
+        // 双击退出或关闭当前页面；BACK_MODE_NONE 时交给系统处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackPressMode != BACK_MODE_NONE) {
+            // mExitTime starts at 0, so the first press always shows the hint. With the default
+            // interval of 2000 ms, a second press 1500 ms later performs the back action, and a
+            // press 2500 ms later shows the hint again and records a new time. An interval of 0
+            // or less performs the action on the first press.
+            if (mBackPressInterval <= 0) {
+                performBackPressAction();
+            } else if ((System.currentTimeMillis() - mExitTime) > mBackPressInterval) {
+                showToast(getBackPressHint());
                 mExitTime = System.currentTimeMillis();
             } else {
-                BaseApplication.getInstance().applicationExit();
+                performBackPressAction();
             }
-            // Returning true consumes every back press, so the default back behavior of finishing
-            // the activity never runs.
+            // In the exit and finish modes every back press is consumed, so the default back
+            // behavior never runs; only BACK_MODE_NONE reaches super.onKeyDown.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @Description: 确认后的返回动作：关闭当前页面或结束整个应用
+     */
+    private void performBackPressAction() {
+        if (mBackPressMode == BACK_MODE_FINISH) {
+            finish();
+        } else {
+            BaseApplication.getInstance().applicationExit();
+        }
     }
 
     /**
@@ -249,6 +317,13 @@
      */
     public void showToast(int msgId) {
         showToast(getString(msgId));
+    }
+
+    /**
+     * @Description: 第一次按返回键时的提示文字，子类可重写
+     */
+    protected String getBackPressHint() {
+        return getResources().getString(R.string.toast_system_exit);
     }
 
     public void showProgress() {
